The turning rate of dropped items is fixed in the renderer, so nothing can slow the tumble, stop it or speed it up. I'd like it to be adjustable while the game runs, as a multiple of today's rate. Today's rate stays the default, zero stops the turning, and negative or non-finite values are refused with an IllegalArgumentException.

Landed items also step back and forth across their resting angle instead of stopping, and a faster rate would make that worse. At any non-zero rate they should come to rest exactly on the nearest quarter angle.

The turn an item makes in one frame comes from a single local, spinSpeed. It is the nanoseconds since that entity was last drawn divided by a product that works out to 3,900,000, which gives about 4.27 degrees for a 16.67 ms frame. Nothing else feeds into it. There is no field, argument or setting that a caller could use to change the rate, so the tumble is the same for everyone.

The natural place for a setting is that one expression. If I multiply the quotient by a factor held on the renderer, every use of spinSpeed further down gets the scaled value. Scaling at each point of use would be more work and easy to get wrong. The branch for items that are not on the ground probably takes its step from the same local, so it should follow without being touched, though that still has to be checked.

The factor belongs on the renderer instance, not in the arguments of renderEntity. ItemStackRenderer fetches MobRenderer2.instance and calls renderEntity with an entity and three coordinates, and that call has to keep compiling and behaving as it does. The same static instance already gives any settings code a way to reach a public setter, so no new wiring is needed here. A static field would also work, but it would separate the value from the object that uses it.

Scaling the step alone is not enough, because of how landed items settle. The present code measures the distance from the pitch to 0, 90, 180 and 270, picks the nearest, and then adds or subtracts the whole of spinSpeed. It never asks whether the remaining distance is smaller than the step. The only way to stop is the outer condition, which wants the pitch to equal one of the four angles exactly, and a step derived from the clock almost never lands there.

Take a landed item at pitch 100 with steady 16.67 ms frames. It goes to about 95.73, then 91.45. From there 90 is still the nearest angle and only 1.45 away, but the full 4.27 is subtracted and the pitch becomes 87.18. The next frame adds 4.27 and returns it to 91.45. It keeps swapping between those two values for as long as the frames stay even, so the item trembles on the ground.

With a factor of 3 and no other change, the step is about 12.82 degrees. The same item would go from 100 to 87.18 and back to 100, a swing nobody could miss. That is why I treat the exact stop as part of this feature and not as a separate cleanup: an adjustable rate that makes landed items shake harder is not worth offering.

So the settling step gets a limit. I pick the nearest quarter angle, and if the distance to it is no more than the step, the result is the angle itself. Otherwise the pitch moves by the full step toward it. At the default factor the example becomes 100, 95.73, 91.45, 90, and then it stays at 90. At a factor of 2 the step is about 8.55, and the sequence is 100, 91.45, 90.

The four near-identical branches could each take that limit, but it would mean writing the same check four times over float products that differ from branch to branch. The angle 90 alone is spelled three ways in those lines. A small private helper that takes the pitch and the step, loops over the quarter angles and returns the new pitch says it once. It also means the value compared against and the value returned are the same number, which an exact resting position depends on.

The choice of target must not shift. Today the 0 branch accepts equality and each later one must strictly beat the angles below it, so ties go to the lower angle. Starting from 0 and replacing the target only on a strictly smaller distance gives the same rule. A pitch of 45 still heads for 0 and reaches about 40.73 after one default frame, and 135 still heads for 90. A pitch of 350 is still drawn back toward 270, 80 degrees away, because 360 is not among the candidates now and I am not adding it.

Negative pitches keep their direction too. At -10 the nearest candidate is 0, and both versions climb to about -5.73 and then -1.45. The present code then overshoots to about 2.82 and starts to alternate, while the limited step ends at 0. The outer inequality check can go: a pitch already on a quarter angle has distance zero, which is within any permitted step, so the helper returns the same angle.

Long gaps between draws gain as well. The timestamp is only refreshed when the entity is drawn, so an item that has gone undrawn for a second gets a step of roughly 256 degrees. Today a landed item at 100 would be thrown to about -156 and then crawl up to 0, ending on a different face from the one it was nearest. With the limit it goes straight to 90. The first draw has no previous time, so its step is zero at any factor and the item keeps its pitch.

A factor of zero needs a clear meaning. The step is then zero, so an item that lands or is already lying at an odd angle keeps that angle instead of settling. I considered letting the settling run at normal speed regardless, but then the setting would stop some of the motion and not the rest, which is a poor answer for someone who wants none. The setter's comment says plainly that zero leaves items at the pitch they have.

The setter has to refuse values that break the arithmetic. A negative factor would reverse the step and push landed items away from their target. NaN would spread into the pitch and stay there, and infinity times the zero of a first draw is also NaN. Writing the check as a negated "at least zero" catches NaN together with the negatives, and infinity is tested separately. The previous value survives a refused call, since the assignment comes after the check.

Tests should pin the end state and the selection. A landed item at 100 should reach exactly 90 and stay there over further frames, 45 should move down and 135 should go to 90. A factor of zero should leave 100 alone, and the setter should throw for -1, NaN and infinity. Since the method reads System.nanoTime and draws through GL, a test probably needs a GL context or a look at the pitch helper on its own, and it should assert resting values and not per-frame ones. Multiplying by the default 1.0 leaves the step itself identical, so at the default rate only the final approach to the resting angle differs.

@@ -2,7 +2,8 @@
  * Draws a dropped item entity as one or more stacked copies of its item model and animates how it
  * tumbles. renderEntity sets alpha, blend and blur-mipmap state on the sprite atlas. It then asks
  * renderEntityBody to move the matrix to the entity and to return how many copies the stack count
- * calls for. Next it advances rotationPitch by the time since that entity was last drawn, and
+ * calls for. Next it advances rotationPitch by the time since that entity was last drawn, scaled by
+ * the tumble speed setting, and
  * finally it rotates and draws the copies. Per-entity timestamps live in a weak map. The matrix
  * push, rescale, blend and atlas blur setting are undone before renderEntity returns.
  */
@@ -26,6 +27,10 @@
      */
     private final Map<Entity, Long> lastRenderTimes = new WeakHashMap<Entity, Long>();
     public static MobRenderer2 instance;
+    /**
+     * Multiplier on how far an item turns per frame; 1 is the normal speed.
+     */
+    private double tumbleSpeed = 1.0;
 
     /**
      * Absolute value widened to double; used to measure how far the pitch is from each quarter
@@ -34,6 +39,30 @@
     private double abs(float value)
     {
         return value > 0.0F ? value : -value;
+    }
+
+    /**
+     * Moves a landed item's pitch toward the nearest of 0, 90, 180 and 270 degrees; ties go to the
+     * lower angle. A step that would reach or pass that angle stops exactly on it.
+     */
+    private float settlePitch(float pitch, double step)
+    {
+        float target = 0.0F;
+
+        for (float angle = 90.0F; angle <= 270.0F; angle += 90.0F)
+        {
+            if (abs(pitch - angle) < abs(pitch - target))
+            {
+                target = angle;
+            }
+        }
+
+        if (abs(pitch - target) <= step)
+        {
+            return target;
+        }
+
+        return (float)(pitch < target ? pitch + step : pitch - step);
     }
 
     /**
@@ -63,6 +92,20 @@
         }
 
         return distanceTier;
+    }
+
+    /**
+     * Sets how fast dropped items turn, as a multiple of the normal speed. 0 stops the turning and
+     * leaves items at the pitch they have. Negative, infinite and NaN speeds are rejected.
+     */
+    public void setTumbleSpeed(double tumbleSpeed)
+    {
+        if (!(tumbleSpeed >= 0.0) || Double.isInfinite(tumbleSpeed))
+        {
+            throw new IllegalArgumentException("Tumble speed must be finite and not negative: " + tumbleSpeed);
+        }
+
+        this.tumbleSpeed = tumbleSpeed;
     }
 
     public void renderEntity(Entity entity, double x, double y, double z)
@@ -72,8 +115,9 @@
         // returns null, so the first frame spins by zero.
         Long lastRenderTime = lastRenderTimes.put(entity, now);
         // 17 × 229411.76… is 3,900,000, so elapsed nanoseconds become degrees of turn for this
-        // frame. For example, a 16.67 ms frame (16,666,667 ns) turns about 4.27 degrees.
-        double spinSpeed = (lastRenderTime == null ? 0L : now - lastRenderTime) / (17.0 * 229411.76470588235);
+        // frame. For example, a 16.67 ms frame (16,666,667 ns) turns about 4.27 degrees at the
+        // normal tumble speed of 1.
+        double spinSpeed = (lastRenderTime == null ? 0L : now - lastRenderTime) / (17.0 * 229411.76470588235) * tumbleSpeed;
         // Callers must pass a DroppedItem; any other entity makes this cast throw
         // ClassCastException.
         DroppedItem droppedItem = (DroppedItem)entity;
@@ -110,67 +154,9 @@
             {
                 if (droppedItem.onGround)
                 {
-                    // turn towards the nearest quarter angle
-                    if (droppedItem.rotationPitch != 0.0F && droppedItem.rotationPitch != 3.235294F * 27.818182F && droppedItem.rotationPitch != 0.60465115F * 297.69232F && droppedItem.rotationPitch != 0.34848484F * 774.7826F)
-                    {
-                        // These are the distances from the pitch to 0, 90, 180 and 270 degrees.
-                        // The smallest distance picks the target, and the pitch steps by spinSpeed
-                        // toward it. For example, a pitch of 100 is nearest 90, so it drops to
-                        // 95.73 on a 4.27-degree frame.
-                        double yaw0 = abs(droppedItem.rotationPitch);
-                        double yaw1 = abs(droppedItem.rotationPitch - 95.37313F * 0.943662F);
-                        double yaw2 = abs(droppedItem.rotationPitch - 206.86566F * 0.8701299F);
-                        double yaw3 = abs(droppedItem.rotationPitch - 171.81819F * 1.5714285F);
-
-                        // Ties go to the lower angle. The 0 branch accepts equality, and each
-                        // later branch must strictly beat every earlier one, so at most one branch
-                        // fires.
-                        if (yaw0 <= yaw1 && yaw0 <= yaw2 && yaw0 <= yaw3)
-                        {
-                            if (droppedItem.rotationPitch < 0.0F)
-                            {
-                                droppedItem.rotationPitch = (float)(droppedItem.rotationPitch + spinSpeed);
-                            }
-                            else
-                            {
-                                droppedItem.rotationPitch = (float)(droppedItem.rotationPitch - spinSpeed);
-                            }
-                        }
-
-                        if (yaw1 < yaw0 && yaw1 <= yaw2 && yaw1 <= yaw3)
-                        {
-                            if (droppedItem.rotationPitch - 1.5434783F * 58.30986F < 0.0F)
-                            {
-                                droppedItem.rotationPitch = (float)(droppedItem.rotationPitch + spinSpeed);
-                            }
-                            else
-                            {
-                                droppedItem.rotationPitch = (float)(droppedItem.rotationPitch - spinSpeed);
-                            }
-                        }
-                        else if (yaw2 < yaw1 && yaw2 < yaw0 && yaw2 <= yaw3)
-                        {
-                            if (droppedItem.rotationPitch - 74.0F * 2.4324324F < 0.0F)
-                            {
-                                droppedItem.rotationPitch = (float)(droppedItem.rotationPitch + spinSpeed);
-                            }
-                            else
-                            {
-                                droppedItem.rotationPitch = (float)(droppedItem.rotationPitch - spinSpeed);
-                            }
-                        }
-                        else if (yaw3 < yaw1 && yaw3 < yaw2 && yaw3 < yaw0)
-                        {
-                            if (droppedItem.rotationPitch - 324.68353F * 0.83157897F < 0.0F)
-                            {
-                                droppedItem.rotationPitch = (float)(droppedItem.rotationPitch + spinSpeed);
-                            }
-                            else
-                            {
-                                droppedItem.rotationPitch = (float)(droppedItem.rotationPitch - spinSpeed);
-                            }
-                        }
-                    }
+                    // Turn towards the nearest quarter angle and stop there. For example, a pitch
+                    // of 100 drops to 95.73 on a 4.27-degree frame and comes to rest at 90.
+                    droppedItem.rotationPitch = settlePitch(droppedItem.rotationPitch, spinSpeed);
                 }
                 else
                 {
